When a prayer cannot be sent, the form submission only returns false and at most prints a stack trace to standard error. That output is hard to find on a device, and it does not separate the different failures: a rejected HTTP status, a network error, an encoding problem, and a 2xx reply without the success marker. Successful sends leave no trace at all. Each submission should write clear Android log entries covering what is being sent, how long the round trip takes, and why a send was judged a failure. The prayer text and the device id must stay out of the log.

Right now `submit` runs everything on the calling thread. It sets the static context, builds the `HttpPost` from `buildFormLocation()`, and assembles the URL-encoded body by hand. It then wraps the body in a UTF-8 `StringEntity`, runs the request through a fresh `DefaultHttpClient` with a `BasicResponseHandler`, and looks for "Thanks!" in the reply. The method has four ways to end with false, and none of them leaves a usable record.

The charset catch and the execute catch both call `printStackTrace()`. On Android that output goes to standard error, which reaches logcat only under the shared System.err tag, not under a tag of this class. Worse, the execute catch takes plain `Exception`. An HTTP 404 or 500, which `BasicResponseHandler` turns into an `HttpResponseException`, gives the same kind of dump as a DNS failure or a dropped connection. The status code is never written out in a form you can read at a glance.

The fourth path is the quiet one. The request succeeds with a 2xx status, but the body does not contain the marker at a position greater than zero, so the method returns false with no output at all. That happens when the server answers with some other page. It also happens when the marker sits at index 0, because the test is `> 0` and not `>= 0`. From the outside you cannot tell any of these apart from a network failure. The success path is silent as well, so a log gives no sign that anything was sent.

My plan is to add `android.util.Log` with one class-level tag and route every outcome through it. `Log` is part of the platform the file already depends on through `Context` and `Uri`, so no new library is involved. A private `TAG` constant keeps all messages filterable under one name and follows the usual Android pattern.

At the start of `submit` I will write one debug line describing the submission. It holds the counts, the app version name, model, Android version, language, dimensions and Jerusalem time. Those values describe the app and device, and they are what you need to match a log entry to a server-side row. The prayer text is user content and the id identifies a device, so I log only the prayer's length and whether an id was passed. I also keep the form address out of the log completely. It is assembled from resources that include a key, and writing the finished URL to logcat would expose it. The prayer length is computed with a null check so that the log line itself cannot throw. A null prayer still fails in `stripNewlines` with a `NullPointerException`, just as it does today.

After the body is assembled, a verbose line records its length. That is enough to spot a truncated or oversized submission without printing its contents. The `UnsupportedCharsetException` catch changes from `printStackTrace()` to `Log.e` with the exception attached. Logcat then shows the stack trace together with a message saying the prayer was not sent, and the method still returns false.

The execute block needs the most care. I take a start time with `System.currentTimeMillis()` just before the request. On success I log the elapsed milliseconds and the reply length, or "no body" when the handler returns null. I add a dedicated `catch (HttpResponseException e)` ahead of the general one. It needs a new import from `org.apache.http.client`, a library the file already uses. That catch logs `e.getStatusCode()` and the elapsed time as a warning. The general `catch (Exception e)` stays for everything else and logs the exception class name and elapsed time. Both still return false, and the `finally` that shuts down the connection manager is untouched, so the cleanup described in the existing comment still holds. The comment above `execute` says "the catch below" turns statuses of 300 or above into false. With two catches that is no longer exact, so I reword it to point at the first catch and mention the status code.

Ordering the catches is safe. `HttpResponseException` is a subclass of `IOException` by way of `ClientProtocolException`, so it sits below `Exception` and the compiler accepts it first. I considered reading the status by hand with a custom response handler. That would change how replies are processed, not just how they are reported, which is more than a diagnostics change should do. The exception already carries the code.

For the marker check I store `webPageText.indexOf("Thanks!")` in a local `markerIndex` and keep the condition exactly `markerIndex > 0`. The accept and reject decisions therefore stay identical. On success an info line says the submission was accepted. On failure a warning records the marker index and the reply length, so an index of 0 can be told apart from -1. I deliberately leave the `> 0` comparison alone. Whether a marker at position 0 should count is a behaviour question, not a logging one, and the log now makes the case visible if it ever happens. If the handler returns a null body, `indexOf` still throws as it does today. The only new line before it is the success log, which guards against null.

Here are two examples. First, a submission where the server answers 404. Today `execute` throws an `HttpResponseException`, its stack trace goes to standard error, and `submit` returns false. With the new lines it still returns false, and logcat under the class tag gets a warning along the lines of "Form server answered with HTTP status 404 after 312 ms; prayer not accepted", with the exception attached. The milliseconds are whatever the clock measured. Second, a 200 reply of 1500 characters that does not contain "Thanks!". Today it returns false with no output. Now it logs the receipt line with 1500 characters, then a warning with index -1 and 1500 characters, and it still returns false.

Callers notice nothing in the return value. The only caller returns the result of `ProxyForm.submit` directly, and every path gives the same Boolean as before. The one observable difference is where diagnostics appear. The two `printStackTrace()` calls no longer write to standard error, and the same stack traces now go to logcat through `Log.e` and `Log.w`.

A test should run with a mocked context and a stubbed HTTP layer. It should check that a 404 produces false and a warning that contains the status code. It should check that a 2xx body without the marker produces false and a warning with index -1, and that a body starting with "Thanks!" still produces false with index 0. It should also check that a successful send logs the accept line. Most importantly, no log line may contain the prayer text, the id, or the form address.

@@ -10,17 +10,24 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import java.nio.charset.UnsupportedCharsetException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public class ProxyForm {
+	
+	/**
+	 * Log tag for every diagnostic message written by this class.
+	 */
+	private static final String TAG = "ProxyForm";
 	
 	/**
 	 * Shared by submit and buildFormLocation and overwritten on every submit call; nothing
@@ -34,6 +41,18 @@
 	 */
 	public static Boolean submit(Context context, String prayer, int prayerCount, String appVersionName, String model, String androidVersion, String language, String id, int todaysPrayerCount, String dimensions, String jerusalemTime) {
 		ProxyForm.context = context;
+		// The prayer text, the id and the form address stay out of the log on purpose; only the
+		// prayer length and whether an id is present are recorded next to the app and device values.
+		Log.d(TAG, "Submitting prayer: length=" + (prayer == null ? "null" : Integer.toString(prayer.length()))
+				+ ", prayerCount=" + prayerCount
+				+ ", todaysPrayerCount=" + todaysPrayerCount
+				+ ", appVersion=" + appVersionName
+				+ ", model=" + model
+				+ ", android=" + androidVersion
+				+ ", language=" + language
+				+ ", dimensions=" + dimensions
+				+ ", jerusalemTime=" + jerusalemTime
+				+ ", hasId=" + (id != null));
 		HttpPost httpPost = new HttpPost(buildFormLocation());
 		httpPost.addHeader("Content-Type", "application/x-www-form-urlencoded");
 		// Newlines become spaces before encoding, so a multi-line prayer is sent as one line, e.g.
@@ -49,21 +68,32 @@
 		formData += "&entry.8.single=" + Uri.encode(dimensions);
 		formData += "&entry.9.single=" + Uri.encode(jerusalemTime);
 		formData += "&submit=Submit";
+		Log.v(TAG, "Form body is " + formData.length() + " characters");
 		try {
 			HttpEntity httpEntity = new StringEntity(formData, "UTF-8");
 			httpPost.setEntity(httpEntity);
 		} catch (UnsupportedCharsetException exception) {
-			exception.printStackTrace();
+			Log.e(TAG, "Cannot encode the form body as UTF-8; prayer not sent", exception);
 			return false;
 		}
 		HttpClient httpClient = new DefaultHttpClient();
 		String webPageText;
+		long startMillis = System.currentTimeMillis();
 		try {
-			// BasicResponseHandler returns the body for a 2xx status and throws for statuses of
-			// 300 or above, which the catch below turns into false.
+			// BasicResponseHandler returns the body for a 2xx status and throws
+			// HttpResponseException for statuses of 300 or above, which the first catch below logs
+			// with its status code and turns into false.
 			webPageText = httpClient.execute(httpPost, new BasicResponseHandler());
+			Log.d(TAG, "Form reply received after " + (System.currentTimeMillis() - startMillis) + " ms with "
+					+ (webPageText == null ? "no body" : webPageText.length() + " characters"));
+		} catch (HttpResponseException e) {
+			Log.w(TAG, "Form server answered with HTTP status " + e.getStatusCode() + " after "
+					+ (System.currentTimeMillis() - startMillis) + " ms; prayer not accepted", e);
+			return false;
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Anything else is a network, protocol or client failure before a usable reply arrived.
+			Log.w(TAG, "Form submission failed after " + (System.currentTimeMillis() - startMillis)
+					+ " ms with " + e.getClass().getName(), e);
 			return false;
 		} finally {
 			// Runs on both the success and failure paths, releasing the connections of the client
@@ -72,9 +102,15 @@
 		}
 		
 		// Success is judged only from the reply body text, not from the status alone.
-		if (webPageText.indexOf("Thanks!") > 0) {
+		// The marker must appear after the first character; its index is logged so that a reply
+		// starting with it can be told apart from one that lacks it.
+		int markerIndex = webPageText.indexOf("Thanks!");
+		if (markerIndex > 0) {
+			Log.i(TAG, "Form submission accepted");
 			return true;
 		} else {
+			Log.w(TAG, "Form reply lacks the success marker (index " + markerIndex + ", "
+					+ webPageText.length() + " characters); prayer treated as not accepted");
 			return false;
 		}
 	}
